The spinning "now playing" drawable fails silently in several ways. Play asks it for alpha 160, and the request is dropped without a trace. If it is given something other than a bitmap drawable, the only clue is a bare cast failure. If it has no callback attached, start reports running but nothing ever turns. A bitmap larger than its bounds spills over the neighbouring views without a word. I want the drawable to log enough about its life (creation, pivot, start, stop and ignored requests) to explain these cases from logcat. Behaviour must stay exactly as it is now.

The drawable keeps very little state: a bitmap taken from a BitmapDrawable, a lazily computed pivot, an angle, and a running flag. draw rotates the bitmap about the pivot, and start and stop schedule or unschedule the tick runnable. None of these paths reports anything. When the icon in the player does not spin, is faded wrongly, or sits in the wrong place, nothing in the logs tells the cases apart.

The first gap is in the constructor. It casts the incoming drawable straight to BitmapDrawable, and the comment beside it notes that sibling drawables expect a different wrapper type. Someone who swaps one for the other gets a ClassCastException with no hint of what was passed. The cast can also succeed on a BitmapDrawable whose bitmap is null, and then the failure only comes on the first draw, inside getWidth. I want an error line that names the actual class (or null) before the cast, and a line after it that reports either the bitmap size or the missing bitmap. I deliberately keep the cast as the thing that fails. Replacing it with an IllegalArgumentException would be more explicit, but it would change the exception callers see, and the task is diagnostics only. With a null drawable the instanceof test is false, so the log says "null". The cast of null then succeeds and getBitmap throws the same NullPointerException as today.

The second gap is in draw. The header comment says the bitmap is neither scaled nor centred in the bounds, so a bitmap bigger than the bounds overlaps whatever is around it. The pivot block runs only while both pivots are still -1, which makes it a once-per-drawable place to report the computed pivot, the bitmap size and the bounds. Logging there costs nothing per frame, and draw runs every 40 ms while spinning, so the per-frame path itself must stay quiet. For a 101×101 bitmap the pivot comes out as (50.0, 50.0), since the integer division happens before the float assignment, and the log shows exactly those values. I also add a warning when the bitmap is wider or taller than getBounds(). If the bounds were never set they are 0×0, so the warning fires, which is exactly the setup mistake worth surfacing. getBounds and Rect.toShortString come from the graphics classes the drawable already extends, so no new dependency is involved beyond android.util.Log.

The third gap is setAlpha and setColorFilter, which are empty. Play creates this drawable and calls setAlpha(160) on it, which today has no effect at all, because the paint keeps its default full alpha. I do not want to start honouring alpha here, since that would change how the icon looks. What I want is for the dropped request to be visible. So setAlpha warns when the value is not 255, the only value that would make no difference. setColorFilter warns when the filter is not null, because passing null means clearing a filter, and ignoring that is harmless. With Play's call, the new log reads "setAlpha(160) ignored; paint alpha stays at 255" and nothing else changes.

The fourth gap is start. Drawable.scheduleSelf only forwards to the callback if one is attached. If start runs before the drawable is set on a view, running becomes true, the tick is never queued, and isRunning keeps saying true while nothing moves. I log a warning in that case, checking getCallback() before scheduling. I also log a debug line with the starting angle and step, and a line when start is ignored because the drawable is already running. Together with StartDrawableRunnable calling start from elsewhere, that shows whether repeated starts are arriving.

The fifth gap is stop. It resets the angle to 0 and forgets where it was. The angle grows without wrapping, since the ticker only ever adds angleStep, so the value at stop is a rough record of how long the spin ran. I log it just before the reset, and I log a line when stop is called while not running. The reset itself and the unscheduling stay in the same order.

I considered putting the logging in the ticker instead, but that code fires every 40 ms and belongs to a separate class. The lifecycle points in this drawable are where the state changes, so they are the right places. I also considered a static debug switch to silence the debug lines. Every line I add runs once per lifecycle event, not per frame, so the volume is small, and a switch would be a setting nobody asked for.

A single TAG constant carries the class name so the lines can be filtered together. The only new import is android.util.Log. The fields and members that the ticker touches (angle, angleStep, tick, scheduleSelf) keep their names and visibility, so it compiles unchanged.

For behaviour, the contract is that nothing observable changes apart from log output. draw produces the same matrix, and setAlpha and setColorFilter still ignore their arguments. start and stop flip the same flag and schedule the same runnable, and the constructor throws the same exceptions for the same inputs. A test should build the drawable from a BitmapDrawable and check that draw still rotates about the half-size pivot. It should also check that start without a callback still reports running, that stop resets the angle to 0, and that passing a non-bitmap drawable still raises ClassCastException.

One more check on the example. A 101×101 bitmap in bounds of 0,0–64,64 gives a pivot line naming (50.0, 50.0) and bounds "[0,0][64,64]", followed by a warning that the bitmap is larger than 64x64. The same bitmap in 128×128 bounds produces only the pivot line.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class RotatingDrawable extends Drawable implements Animatable {
+
+    private static final String     TAG = "RotatingDrawable";
 
     private boolean running;
     final float             angleStep = 9.0f;
@@ -37,7 +40,17 @@
         paint        = new Paint();
         // Needs a BitmapDrawable, unlike the marquee and spinner, which expect
         // BitmapWrapperDrawable.
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The cast below still fails as before; this only says what was passed in.
+            Log.e(TAG, "expected a BitmapDrawable but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         bitmap       = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "BitmapDrawable has no bitmap; the first draw will fail");
+        } else {
+            Log.d(TAG, "created for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Smooths the edges of the rotated bitmap.
         paint.setAntiAlias(true);
     }   
@@ -52,6 +65,15 @@
                 // Integer division, so a 101-pixel-wide bitmap pivots at 50.
                 pivotX = bitmap.getWidth()  / 2;
                 pivotY = bitmap.getHeight() / 2;
+                Log.d(TAG, "pivot set to (" + pivotX + ", " + pivotY + ") for bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bounds " + getBounds().toShortString());
+                if (bitmap.getWidth() > getBounds().width()
+                        || bitmap.getHeight() > getBounds().height()) {
+                    // The bitmap is neither scaled nor centred, so it extends past the bounds.
+                    Log.w(TAG, "bitmap is larger than bounds " + getBounds().width() + "x"
+                            + getBounds().height() + " and will draw outside them");
+                }
         }
 
         matrix.setRotate(angle, pivotX, pivotY);
@@ -70,28 +92,45 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        // Alpha is not applied to the paint; report it so callers know the request had no effect.
+        if (alpha != 255) {
+            Log.w(TAG, "setAlpha(" + alpha + ") ignored; paint alpha stays at 255");
+        }
     }
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
+        if (cf != null) {
+            Log.w(TAG, "setColorFilter ignored; the bitmap is drawn without a filter");
+        }
     }
 
     @Override
     public final void start() {
         if (!isRunning()) {
             running = true;
+            if (getCallback() == null) {
+                // scheduleSelf does nothing without a callback, so the ticker never runs.
+                Log.w(TAG, "start without a callback; the drawable will not rotate");
+            }
             scheduleSelf(tick, SystemClock.uptimeMillis() + 40);
             invalidateSelf();
+            Log.d(TAG, "start: rotating from " + angle + " degrees, " + angleStep + " every 40 ms");
+        } else {
+            Log.d(TAG, "start ignored; already running at " + angle + " degrees");
         }
     }
 
     @Override
     public final void stop() {
         if (isRunning()) {
+            Log.d(TAG, "stop: halting at " + angle + " degrees");
             unscheduleSelf(tick);
             running = false;
             // The next start begins from 0, and its first tick shows 9 degrees.
             angle = 0.0f;
+        } else {
+            Log.d(TAG, "stop ignored; not running");
         }
     }
 }
